Let callers change the schema of a database that already exists. Today raising dbVersion only changes the stored version number: no table is touched, and the version then claims a schema the file lacks. Callers should be able to tie SQL statements, or a packaged asset script, to a version above 1 before the database is first used. Older files must get only the changes they lack, in version order, and new files must get them all on top of the present creation scripts. A failed change must leave the file at its old version and be thrown to the caller. Callers that register nothing should see no difference.

The gap sits in onUpgrade. Its body is empty, and its own comment admits that raising dbVersion changes the stored version but no table. dbVersion is a public field that starts at 1, so the class invites callers to raise it and then does nothing useful when they do. That is worse than having no version at all, because SQLiteOpenHelper records the new number once onUpgrade returns, and the file then claims a schema it does not have.

A concrete case shows it. Say a file is stored at version 1 and a caller sets dbVersion to 3 because two releases have each added a column. The platform calls onUpgrade with 1 and 3, the empty body returns, and version 3 is stored. Neither column exists, and onUpgrade is never called for that pair again. Editing the packaged creation script does not help that file either, because onCreate runs only for a new database.

What I want is a list of schema changes, each tied to the version it leads to. With steps registered for 2 and 3, the same file gets step 2 and then step 3. A file stored at 2 gets only step 3, because the selection rule is above the old version and not above the new one. A file already at 3 never reaches onUpgrade. A TreeMap keyed by version gives the ascending order for free, whatever order callers register in.

New databases need a clear rule as well. The creation script and the generic tables stay as they are and count as version 1, and every step up to the requested version runs on top of them. The alternative is to fold each change into the creation script and skip the steps for new files, but then every schema change has to be written twice and the two copies can drift apart. With one path, a fresh file and an upgraded file go through the same statements.

onCreate receives no version from the platform, so the helper has to remember the one it was built with. I keep it in a targetVersion field set in the constructor instead of reading dbVersion at that moment. dbVersion is public and mutable, and a caller could change it between a failed opening and the next try. The version the platform stores is the one passed to the constructor, so the steps must follow the same number.

I offer two forms of step. Plain statements suit a small ALTER TABLE, while an asset script suits a larger change and matches how the schema is created now. Both go through the same registration check and are held in one small private class. I considered a callback that receives the SQLiteDatabase, but that hands the raw handle to code outside this wrapper, and nothing here calls for it yet.

The script form needs some reshaping of runAssetScript. At present it picks the asset name itself, reads the text, splits it, runs it and swallows every exception into a log entry and false. For an upgrade that is the wrong outcome: the caller would learn only that something failed, with the reason left in the log. I separate reading the asset and running its pieces from the policy on failure. Creation keeps its log-and-return-false policy, and the upgrade path lets the real exception through.

Creation has to behave as before, so I check each branch. If the asset cannot be opened or read, no nested transaction has started, the exception is logged and false comes back. If the text is null, false comes back with nothing logged. If a statement fails, the nested transaction ends without success, the exception is logged and false is returned. If every piece runs, the transaction is marked successful and the result is true. The split on every semicolon also stays, and upgrade scripts share it, so the warning about semicolons in literals and trigger bodies moves to the shared method.

Failure during an upgrade must be loud. The platform wraps onCreate and onUpgrade in a transaction and writes the version inside it, so an exception rolls everything back and keeps the old number. If step 2 succeeds and step 3 fails on a file at version 1, step 2 is undone and the file stays at 1. I record a message that names the failing version and throw a SQLiteException with the original as its cause. Catching the error inside onUpgrade and returning normally would let a half-done upgrade be stored as complete.

This does mean a data call can throw where the class normally answers with -1, null or false. I think that is right here, because continuing on the old schema would only produce confusing failures later, and it can happen only to callers that register steps. That the exception passes through the opening code untouched is probably so and is worth confirming with a test. The header comment has to say that a failed step is an exception to the usual convention.

Registration gets strict checks, since a mistake there silently damages files in the field. Versions below 2 are refused because 1 is the creation schema. A second step for the same version is refused instead of replacing the first. Registering once the helper exists is refused too, because the target version is fixed by then and the step would be ignored. These are programming errors, so IllegalArgumentException and IllegalStateException fit better than a false that nobody reads. The statements array is cloned so that a later change by the caller cannot reach the stored step.

Registering a step also raises dbVersion to at least that step's version. Otherwise a caller could add step 3, forget the field, and find that nothing runs. It never lowers the field, so a caller that already asks for 5 keeps 5. A caller that sets it lower afterwards simply does not get the later steps, because the range check leaves them out.

One hazard deserves a note for callers. Several managers can open the same database name, most obviously the shared one. If one registers step 3 and another registers nothing, the second asks for version 1 on a file at 3, and the platform's default answer to a downgrade is an exception. That risk already exists for anyone who raises dbVersion in only one place, but steps make it easier to hit, so the registration comment says that all managers of a name need the same steps.

The tests should pin down the ranges first: stored 1 with steps 2 and 3 runs both in order even when they are registered backwards, stored 2 runs only step 3, and a new file runs both after the generic tables. Next comes a failing step 3, which must throw, keep the old stored version and leave no trace of step 2. A missing upgrade asset must throw as well, whereas a missing creation asset with no steps must still open as it does now. Last, the registration checks need a case each, along with a manager that has no steps and a raised dbVersion, which should still change only the number.

@@ -4,8 +4,10 @@
  * Each data method first calls openDatabases, which builds the nested DbOpenHelper on first use
  * and opens both handles, so callers need no explicit open call. When the database is first
  * created, the helper runs an asset SQL script chosen by whether the database is the shared one,
- * then adds five generic tables. Failures come back as -1, null or false, and some of them are
- * also stored as the last error text.
+ * then adds five generic tables. Later schema changes are registered as upgrade steps, each tied
+ * to a version above 1: a new database gets them all after the generic tables, and an older one
+ * gets those it lacks. Failures come back as -1, null or false, and some of them are also stored
+ * as the last error text. A failed upgrade step is the exception, because it is thrown.
  */
 package com.evnelix.model.dao;
 
@@ -14,6 +16,7 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evnelix.control.tools.AppLogs;
@@ -22,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DatabaseManager2 {
 
@@ -31,7 +36,16 @@
 	DbOpenHelper helper = null;
 	private String lastError;
 	public boolean recordErrors = true;
+	/**
+	 * The schema version to ask for. It is read once, when the helper is built, so a change made
+	 * after the first data call has no effect. Registering an upgrade step raises it to at least
+	 * the version of that step.
+	 */
 	public int dbVersion = 1;
+	/**
+	 * Upgrade steps keyed by the version they lead to, lowest first.
+	 */
+	private final TreeMap<Integer, UpgradeStep> upgradeSteps = new TreeMap<Integer, UpgradeStep>();
 	private Context context = null;
 	private String dbName;
 
@@ -57,6 +71,72 @@
 	}
 
 	/**
+	 * One registered schema change. It holds either the name of an asset script or a list of
+	 * statements, and the other field is null.
+	 */
+	private static final class UpgradeStep {
+
+		final String assetName;
+		final String[] statements;
+
+		UpgradeStep(String assetName, String[] statements) {
+			this.assetName = assetName;
+			this.statements = statements;
+		}
+	}
+
+	/**
+	 * Registers the statements that take the schema from the version before to the given one. The
+	 * creation scripts count as version 1, so steps start at 2, and each version takes one step.
+	 * Steps must be registered before the first data call. Every manager that opens the same
+	 * database name needs the same steps, since SQLite refuses to open a file whose stored version
+	 * is higher than the one asked for.
+	 */
+	public final void addUpgradeStep(int version, String... statements) {
+		if (statements == null || statements.length == 0) {
+			throw new IllegalArgumentException("Upgrade step " + version
+					+ " has no statements");
+		}
+		registerStep(version, new UpgradeStep(null, statements.clone()));
+	}
+
+	/**
+	 * Works like addUpgradeStep, but the statements come from an asset script that is found and
+	 * split in the same way as the creation scripts.
+	 */
+	public final void addUpgradeScript(int version, String assetName) {
+		if (assetName == null) {
+			throw new IllegalArgumentException("Upgrade step " + version
+					+ " has no asset name");
+		}
+		registerStep(version, new UpgradeStep(assetName, null));
+	}
+
+	/**
+	 * Refuses a step that could never run or would hide another one, then stores it and raises
+	 * dbVersion if needed.
+	 */
+	private void registerStep(int version, UpgradeStep step) {
+		// The helper fixes the target version when it is built, so a later step would be ignored.
+		if (this.helper != null) {
+			throw new IllegalStateException(
+					"Upgrade steps must be registered before the database is opened");
+		}
+		if (version < 2) {
+			throw new IllegalArgumentException(
+					"Upgrade steps start at version 2, not " + version);
+		}
+		if (upgradeSteps.containsKey(version)) {
+			throw new IllegalArgumentException("Version " + version
+					+ " already has an upgrade step");
+		}
+		upgradeSteps.put(version, step);
+		if (version > dbVersion) {
+			dbVersion = version;
+		}
+	}
+
+	/**
 	 * When recordErrors is false, lastError keeps whatever message it held before.
 	 */
 	private void recordError(String ErrorInfo) {
@@ -81,6 +161,8 @@
 
 		private Context appContext = null;
 		boolean isPublic = false;
+		// The version this helper asks for; onCreate is not told it by Android.
+		private final int targetVersion;
 
 		public DbOpenHelper(Context paramContext, String paramString,
 				int paramInt) {
@@ -91,6 +173,7 @@
 				this.isPublic = false;
 			}
 			this.appContext = paramContext;
+			this.targetVersion = paramInt;
 		}
 
 		private boolean createTables(SQLiteDatabase paramSQLiteDatabase) {
@@ -143,14 +226,74 @@
 			// loop also uses.
 			runAssetScript(paramSQLiteDatabase);
 			createTables(paramSQLiteDatabase);
-		}
-
-		/**
-		 * Left empty, so raising dbVersion changes the stored version but no table.
+			// The two calls above make up version 1, so a new database still needs every step.
+			runUpgradeSteps(paramSQLiteDatabase, 1, this.targetVersion);
+		}
+
+		/**
+		 * Runs the registered steps between the two versions. Raising dbVersion without a step
+		 * changes the stored version but no table.
 		 */
 		@Override
 		public final void onUpgrade(SQLiteDatabase paramSQLiteDatabase,
 				int paramInt1, int paramInt2) {
+			runUpgradeSteps(paramSQLiteDatabase, paramInt1, paramInt2);
+		}
+
+		/**
+		 * Runs the steps above fromVersion and up to toVersion, lowest first. Android wraps
+		 * onCreate and onUpgrade in a transaction that also stores the new version, so the
+		 * exception thrown for a failed step undoes the earlier steps too and keeps the old
+		 * version. The next attempt to open the database starts over from there.
+		 */
+		private void runUpgradeSteps(SQLiteDatabase paramSQLiteDatabase,
+				int fromVersion, int toVersion) {
+			for (Map.Entry<Integer, UpgradeStep> entry : upgradeSteps.entrySet()) {
+				int version = entry.getKey();
+				if (version <= fromVersion || version > toVersion) {
+					continue;
+				}
+				try {
+					runUpgradeStep(paramSQLiteDatabase, entry.getValue());
+				} catch (Exception localException) {
+					String message = "Upgrade to version " + version + " failed: "
+							+ localException.getMessage();
+					recordError(message);
+					SQLiteException failure = new SQLiteException(message);
+					failure.initCause(localException);
+					throw failure;
+				}
+			}
+		}
+
+		/**
+		 * Unlike runAssetScript, this lets every failure out, so the caller learns the cause.
+		 */
+		private void runUpgradeStep(SQLiteDatabase paramSQLiteDatabase,
+				UpgradeStep step) throws Exception {
+			if (step.assetName == null) {
+				for (String statement : step.statements) {
+					paramSQLiteDatabase.execSQL(statement);
+				}
+				return;
+			}
+			String script = readAssetScript(step.assetName);
+			if (script == null) {
+				throw new SQLiteException("Asset script " + step.assetName
+						+ " has no text");
+			}
+			runScript(paramSQLiteDatabase, script);
+		}
+
+		/**
+		 * Runs the pieces of a script in file order and stops at the first failure. The text is
+		 * split on every ';', so the script must not contain semicolons inside literals or trigger
+		 * bodies. String.split drops trailing empty pieces.
+		 */
+		private void runScript(SQLiteDatabase paramSQLiteDatabase, String script) {
+			for (String statement : script.split(";")) {
+				paramSQLiteDatabase.execSQL(statement);
+			}
 		}
 
 		/**
@@ -159,43 +302,39 @@
 		 * script's transaction rolls back.
 		 */
 		private Boolean runAssetScript(SQLiteDatabase paramSQLiteDatabase) {
+			try {
+				String script = readAssetScript(this.isPublic ? "tempdata1"
+						: "tempdata2");
+				if (script == null) {
+					return false;
+				}
+				paramSQLiteDatabase.beginTransaction();
+				try {
+					runScript(paramSQLiteDatabase, script);
+					paramSQLiteDatabase.setTransactionSuccessful();
+				} finally {
+					paramSQLiteDatabase.endTransaction();
+				}
+				return true;
+			} catch (Exception localException) {
+				AppLogs.logException(localException);
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the text of a packaged script. A failure to open or read it reaches the caller,
+		 * which decides whether that is fatal.
+		 */
+		private String readAssetScript(String assetName) throws Exception {
 			InputStream localInputStream = null;
 			AssetManager localAssetManager = this.appContext.getAssets();
 			try {
 				String str1 = MediaManager.getFilePath(
 						MediaManager.MediaModel.AppAssetFile,
-						this.isPublic ? "tempdata1" : "tempdata2");
+						assetName);
 				localInputStream = localAssetManager.open(str1);
-				String str2 = TextUtils2.readStream(localInputStream);
-				Boolean localBoolean = Boolean.valueOf(false);
-				if (str2 != null) {
-					// The text is split on every ';', so the script must not contain semicolons
-					// inside literals or trigger bodies. String.split drops trailing empty pieces.
-					String[] arrayOfString = str2.split(";");
-					int i = arrayOfString.length;
-					try {
-						paramSQLiteDatabase.beginTransaction();
-						// Runs the pieces in file order, and reaching the end commits and returns
-						// true.
-						for (int j = 0;; j++) {
-							if (j >= i) {
-								paramSQLiteDatabase.setTransactionSuccessful();
-								localBoolean = Boolean.valueOf(true);
-								return localBoolean;
-							}
-							String str3 = arrayOfString[j];
-							paramSQLiteDatabase.execSQL(str3);
-						}
-					} catch (Exception localException2) {
-						AppLogs.logException(localException2);
-						return localBoolean;
-					} finally {
-						paramSQLiteDatabase.endTransaction();
-					}
-				}
-			} catch (Exception localException1) {
-				AppLogs.logException(localException1);
-				return false;
+				return TextUtils2.readStream(localInputStream);
 			} finally {
 				// The stream is closed on every path, and an error while closing is ignored.
 				if (localInputStream != null) {
@@ -205,7 +344,6 @@
 					}
 				}
 			}
-			return false;
 		}
 	}
 
